Rounding in ReadingStats gives wrong or meaningless numbers at the edges. A NaN reading comes back as 0.0, so a bad value looks like a real zero. An infinity, or any value above roughly 9.2e16, collapses to 9.223372036854776E16. A negative value at an exact half rounds toward zero where the matching positive value rounds up, so flipping the sign changes the size of the result. scale, compute's result and the plot axis all inherit these faults. Values that cannot be rounded should come back unchanged, and halves should round the same way whatever the sign.

All rounding in this class goes through roundTwo. It multiplies the number by 100, passes it to Math.round, and divides the long that comes back by 100. scale calls it on every product, compute stores scale's answer as result, and the plot code feeds its axis range through scale. A fault in roundTwo therefore reaches every derived number.

The first fault is NaN. Math.round maps NaN to 0, so roundTwo(NaN) is 0.0. A NaN measure, for instance from an unparsable field upstream, becomes a clean 0.0 in result and on the axis, and nothing downstream can tell it apart from a real zero.

The second fault is the long range. Math.round returns a long and saturates at Long.MAX_VALUE and Long.MIN_VALUE. Positive infinity therefore becomes 9223372036854775807 / 100.0 = 9.223372036854776E16. So does any finite number whose hundredfold passes about 9.2e18, which means any value above about 9.2e16. scale takes a float, and floats go up to about 3.4e38, so scale(0, 1e20f) returns 9.223372036854776E16 instead of 2e19. That is a wrong number of the right type, which is worse than an obvious failure.

The third fault is signs. Math.round rounds halves toward positive infinity. With type 2, 0.25f * 0.5f is exactly 0.125. scale(2, 0.25f) gives 12.5 → 13 → 0.13, but scale(2, -0.25f) gives -12.5 → -12 → -0.12. A reading and its mirror image scale to different sizes. compute's measures are all absolute values and never hit this, but scale is public and the plot code passes it a range that can plausibly be negative.

I keep the Math.round approach, because the javadoc example (2.567 → 256.7 → 257 → 2.57) is the contract callers expect, and I correct only the edges. I considered switching to BigDecimal with HALF_UP. That changes how every ordinary value is rounded, because BigDecimal sees the exact binary value where Math.round sees the product after multiplying by 100. It would also still need special handling for NaN and infinity. Math.rint would round halves to even, which changes positive results such as 0.125 → 0.12. Neither is what the file promises.

For NaN and the infinities, roundTwo returns its argument unchanged. For large finite values I need a threshold that is safe on both sides. At 2^52 = 4503599627370496 and above, every double is a whole number, so rounding to two decimals can only return the same value. Below that, the hundredfold stays under about 4.5e17, well inside the long range, so Math.round never saturates. One private constant holding 2^52 serves both purposes, and values at or above it in magnitude are returned unchanged. No value that rounded correctly before changes result through this guard, because every value that used to saturate lies above the threshold.

For symmetry I round the magnitude, Math.round(Math.abs(number) * 100.0) / 100.0, and then restore the sign. Halves now round away from zero, so -0.125 gives -0.13, the mirror of 0.125. Negative values that are not exact halves come out as before: -2.567 gives 256.7 → 257 → -2.57, the same as the old -256.7 → -257. There is one trap. Restoring the sign by simply negating would turn small negatives that round to zero, such as -0.001, into -0.0, and String.format with "%1.2f" prints that as "-0.00". The old code returned 0.0 for them. I negate only when the rounded magnitude is above zero, so -0.001 still gives 0.0, and -0.0 in gives 0.0 out as before.

The effect on callers is small. scale still multiplies in float and passes the product to roundTwo. A NaN or infinite value is now passed through and cast back to float in compute, so result holds NaN or infinity instead of 0 or 9.22e16. The plot axis gets the same pass-through, which callers will notice for such inputs. Ordinary positive values give exactly what they gave before. I update the roundTwo javadoc to describe the sign handling and the pass-through. I also extend the scale javadoc and the header comment so that neither promises behaviour the code no longer has.

A test should pin down several values. roundTwo(2.567) is 2.57 and roundTwo(-2.567) is -2.57. roundTwo(0.125) is 0.13 and roundTwo(-0.125) is -0.13. scale(2, 0.25f) is 0.13 and scale(2, -0.25f) is -0.13. roundTwo(-0.001) is positive 0.0, which can be checked with the sign bit or with Double.compare against 0.0. roundTwo(Double.NaN) is NaN. roundTwo of either infinity returns that infinity. roundTwo(1e20) is 1e20. scale(1, 10f) stays 3.0, as in the javadoc example.

It is worth one case just under the threshold as well, such as 1e15 + 0.125. Its hundredfold, about 1.0000000000000125e17, fits a long, so it still goes through the normal rounding path.

@@ -1,15 +1,24 @@
 /*
  * Holds one reading's values, and compute derives a center point, a measure and a scaled result
  * from them according to the type number passed in. The static scale multiplies a value by a
- * factor picked by type and rounds it to two decimals; PlotPrep uses it for the axis and compute
+ * factor picked by type and rounds it to two decimals, halves away from zero, leaving NaN, the
+ * infinities and values too large to carry decimals as they are; PlotPrep uses it for the axis and compute
  * uses it for result. Plain setters and getters carry the other fields.
  */
 package app.instrument;
 
 public class ReadingStats {
    /**
+    * 2^52: from this size on every double is a whole number, so two-decimal rounding has nothing
+    * to do, and below it the number times 100 always fits the long that Math.round returns.
+    */
+   private static final double WHOLE_LIMIT = 4503599627370496.0;
+
+   /**
     * The factor is 0.2 for type 0 and any unlisted type, 0.3 for type 1 and 0.5 for type 2; for
-    * example, scale(1, 10f) gives 3.0.
+    * example, scale(1, 10f) gives 3.0. The product is rounded by roundTwo, so a negative value
+    * scales to the mirror of its positive counterpart, scale(2, -0.25f) giving -0.13 as
+    * scale(2, 0.25f) gives 0.13, and NaN or an infinity comes back unchanged.
     */
    public static double scale(int type, float value) {
       double result;
@@ -29,13 +38,26 @@
    }
 
    /**
-    * Math.round on the number times 100 then divided back gives two decimals: 2.567 becomes 256.7,
-    * then 257, then 2.57.
+    * Math.round on the size of the number times 100 then divided back gives two decimals: 2.567
+    * becomes 256.7, then 257, then 2.57. The sign is put back afterwards, so halves round away from
+    * zero and -0.125 becomes -0.13 just as 0.125 becomes 0.13; a negative number that rounds to
+    * zero gives 0.0. NaN and the infinities come back unchanged, as does any number whose size is
+    * WHOLE_LIMIT or more, since it has no decimals left to round.
     */
    public static double roundTwo(double number) {
-      number = (double)Math.round(number*100.0)/100.0;
-
-      return number;
+      if(Double.isNaN(number) || Double.isInfinite(number)) {
+         return number;
+      }
+      if(Math.abs(number) >= WHOLE_LIMIT) {
+         return number;
+      }
+
+      double rounded = (double)Math.round(Math.abs(number)*100.0)/100.0;
+      if(number < 0 && rounded > 0) {
+         rounded = -rounded;
+      }
+
+      return rounded;
    }
    private float middle;
    private float bottom;
